Tidy up the saved-cards tests, which repeat themselves in two ways. Every wait on the screen has to run a frame by hand before it checks its condition, and the wait for the add form to close is written out in full twice. The form-filling step also takes a card number and a CVV that are identical in every call, which hides that the expiry is the only thing the tests vary. Each of these should be stated once, so that a test shows only what is particular to it. The typed values, the wait descriptions and every check must stay as they are.

The waits in these tests all have the same shape: `waitUntil` is given a description and a block that first calls `frame()` and then evaluates one condition. That shape appears for the cards list, the form, the form's checks, the expiry's error, the empty list and, twice, the closed form. The `frame()` call says nothing about the individual test, yet each author has to remember it. If someone forgets it, the condition is probably read against a screen that has not processed its queued work, and the wait would then likely fail for a reason unrelated to the feature.

The closed-form wait is the worst case, because its condition is copied as well: `fragments().none { it is AddCardFragment }` stands both after a successful save and after the tap on `tvClose`. Both places mean the same thing, so a change to how the form is hosted would have to be made in both.

The second repetition is in `fillForm`. It takes `number`, `expiry` and `cvv`, but both calls pass "4111111111111111" and "123". Only the expiry differs: "1230" in `addCard` and "12" in the bad-expiry test. Three neighbouring `String` parameters are also easy to swap without the compiler noticing, and a reader has to compare two sixteen-digit literals to learn that the number is not what makes the second card bad.

I add a small private helper, `framesUntil`, that takes the description and the condition and calls `waitUntil` with `frame(); condition()`. On top of it goes `waitForFormClosed`, which holds the one description and the one fragment condition. Putting the frame inside `waitUntil` itself would reach further than this class needs, since other tests probably use that function with blocks that must not run a frame. A private wrapper keeps the effect here. I still have to check that the base class has no member that clashes with either new name.

For the form, I drop the number and the CVV from the parameters of `fillForm` and write the two literals in its `typeCard` call. Default arguments would also shorten the calls, but they would keep two parameters that nobody varies. If a later test needs a bad number, adding the parameter back is a small step, and it would then mean something. The remark that the number ends in 1111 moves from `addCard` to `fillForm`, because that is where the number now stands, and the comment in `addCard` keeps only the part about the expiry.

Two inputs show that the typed card does not change. Today `fillForm(cards, "4111111111111111", "1230", "123")` leads to `typeCard` with that number, "1230" and "123"; afterwards `fillForm(cards, "1230")` passes `typeCard` the same three strings in the same order. In the bad-expiry test, the expiry "12" likewise still goes between the same number and the same CVV, so `tiCardExpDate` is still the field expected to show an error.

The order inside a wait matters and has to survive. The frame must run on every evaluation and before the condition, not once before waiting starts, because `form.isValid` and `isErrorEnabled` can change as a result of that frame. Passing the condition as a lambda and calling it after `frame()` inside the `waitUntil` block keeps this. If `condition` were a plain `Boolean` argument, it would be computed once at the call and the wait could never see a change. The descriptions are passed through untouched, so a wait that gives up still has the same text to report.

No new test is needed, since the existing three already exercise both helpers: one closes the form through a save, another through Close, and the third waits for `emptyCards` after a deletion. What they must go on pinning down is the set of assertions next to the waits, such as the row ending in "1111" and `rvCards` no longer being shown, and I leave all of those alone. The class should be run in a flavour that shows the cards tab, because elsewhere its tests are skipped and would prove nothing.

@@ -56,17 +56,31 @@
         // The card list must have loaded before this returns, because the tests check the empty
         // view right after it.
         waitForAnswer("GET user/cards")
-        waitUntil("the cards list") { frame(); cards.isResumed }
+        framesUntil("the cards list") { cards.isResumed }
         return cards
     }
 
-    /** The add button opens the form above the tab (add_card_container); the fields are typed as a user types them. */
-    private fun fillForm(cards: ProfileCardsFragment, number: String, expiry: String, cvv: String): AddCardFragment {
+    /** Waits for [condition], running a frame before each look at it. */
+    private fun framesUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what) { frame(); condition() }
+    }
+
+    /** Waits until the add form has left the screen, after a save or its Close. */
+    private fun waitForFormClosed() {
+        framesUntil("the form closed") { fragments().none { it is AddCardFragment } }
+    }
+
+    /**
+     * The add button opens the form above the tab (add_card_container); the fields are typed as a user types them.
+     * Only the expiry differs between the tests. The number ends in 1111, which the list and backend
+     * checks look for.
+     */
+    private fun fillForm(cards: ProfileCardsFragment, expiry: String): AddCardFragment {
         cards.binding!!.addressButton.tap()
         val form = screenAnywhere<AddCardFragment>()
         assertEquals(R.id.add_card_container, form.id)
-        waitUntil("the form") { frame(); form.isResumed }
-        typeCard(form, number, expiry, cvv)
+        framesUntil("the form") { form.isResumed }
+        typeCard(form, "4111111111111111", expiry, "123")
         // A shorter sleep would let frame() run before the debounced checks finish, so isValid and
         // the field errors would not yet be set when the callers read them.
         Thread.sleep(200) // the fields' 100 ms debounce runs off the main thread
@@ -75,10 +89,9 @@
     }
 
     private fun addCard(cards: ProfileCardsFragment) {
-        // The expiry is four digits with no separator, unlike the two-digit one in the bad-expiry
-        // test; the number ends in 1111, which the list and backend checks look for.
-        val form = fillForm(cards, "4111111111111111", "1230", "123")
-        waitUntil("the form's checks") { frame(); form.isValid }
+        // The expiry is four digits with no separator, unlike the two-digit one in the bad-expiry test.
+        val form = fillForm(cards, "1230")
+        framesUntil("the form's checks") { form.isValid }
         assertTrue("Save stands below the fields", form.binding!!.btnSaveCard.top >= form.binding!!.tiCvv.bottom)
         form.binding!!.btnSaveCard.tap()
         waitForAnswer("POST user/cards")
@@ -92,7 +105,7 @@
         addCard(cards)
         // The backend keeps the saved card's last four digits under "digits".
         assertEquals(listOf("1111"), backend.cards(demoEmail).map { it.get("digits").asString })
-        waitUntil("the form closed") { frame(); fragments().none { it is AddCardFragment } }
+        waitForFormClosed()
         val row = row<ItemCardBinding>()
         assertTrue(row.tvCardNumber.text.toString().endsWith("1111"))
         assertFalse(cards.binding!!.emptyCards.isShown)
@@ -101,9 +114,9 @@
     @Test
     fun aBadExpiryKeepsTheCardFromBeingSent() {
         val cards = openCards()
-        val form = fillForm(cards, "4111111111111111", "12", "123")
+        val form = fillForm(cards, "12")
         form.binding!!.btnSaveCard.tap()
-        waitUntil("the expiry's error") { frame(); form.binding!!.tiCardExpDate.isErrorEnabled }
+        framesUntil("the expiry's error") { form.binding!!.tiCardExpDate.isErrorEnabled }
         // An expiry of only "12" gets the empty-field message, while the card number field shows
         // no error.
         assertEquals(form.getLocalizedString("validation_field_empty"), form.binding!!.tiCardExpDate.error.toString())
@@ -115,7 +128,7 @@
         assertTrue(backend.cards(demoEmail).isEmpty())
         // Its Close leaves the form.
         form.binding!!.tvClose.tap()
-        waitUntil("the form closed") { frame(); fragments().none { it is AddCardFragment } }
+        waitForFormClosed()
     }
 
     @Test
@@ -134,7 +147,7 @@
         byId<View>(R.id.btn_remove).tap()
         waitForAnswer("POST user/cards/$id/delete")
         assertTrue(backend.cards(demoEmail).isEmpty())
-        waitUntil("the empty list") { frame(); cards.binding!!.emptyCards.isShown }
+        framesUntil("the empty list") { cards.binding!!.emptyCards.isShown }
         assertFalse(cards.binding!!.rvCards.isShown)
     }
 }
